When a logo has no base colour, the serializer leaves `baseColour` out of the output unless the encoder is set to write default values. A receiver then cannot tell "this logo has no colour" from "nothing was said about the colour". The only way to get an explicit null today is to turn on default values for the whole encoder, which affects every other type it writes. Callers should be able to ask for the explicit null for this type alone. Anyone using the existing serializer must keep getting exactly the output they get now.

The decision about `baseColour` sits in a single condition in `serialize`. The element is written if `shouldEncodeElementDefault` returns true for index 1, or if the value is non-null. So when the colour is null, the encoder alone decides. The serializer has no say, and neither does the caller who picks the serializer.

That is a sensible default, because it keeps output short. It falls short when absence and null mean different things to the reader, for instance when an update should clear a colour that was set earlier. The encoder's setting does solve that, but it usually covers everything the encoder writes, so a caller who wants one explicit null in a logo also gets the default-valued elements of every surrounding type. The choice belongs closer to the type it concerns.

I want to offer it as a second ready-made instance of the same serializer, `EXPLICIT_NULLS`, next to `INSTANCE`. A serializer is what callers already hand to a format, so choosing another instance needs no new call shape. A mutable switch on `INSTANCE` would be worse: it is shared, and one caller flipping it would alter the output of all the others. A separate serializer class would repeat the element layout, and the two copies could drift apart. Changing the element's optional flag in `addElement("baseColour", true)` is also wrong, since it would describe a different structure when only the writing policy differs.

The instance carries a final boolean, `explicitNulls`, and the condition gains it as a third alternative. I put it last, so the encoder is still asked first, exactly as now. Take a logo with url `a.png` and a null colour, and an encoder that does not want defaults. Under the present lines the condition is false or false, and JSON output would be `{"url":"a.png"}`. With `INSTANCE` it becomes false or false or false, which gives the same text. With `EXPLICIT_NULLS` the last term is true, and the output is `{"url":"a.png","baseColour":null}`.

With a colour of `#fff`, the second term is already true, so both instances write `{"url":"a.png","baseColour":"#fff"}`. The same goes for a null colour with an encoder that asks for defaults: the first term holds, and the two instances agree. The new one therefore differs in exactly one case, a null colour that the encoder would have skipped. One limit remains: a format configured to drop nulls itself may still discard the element after the serializer hands it over. I state that in the Javadoc, because overriding a format's own null policy is not this class's business.

Construction needs some care. The class has been constructible without arguments, and once I declare a constructor taking the flag, the implicit one disappears. I declare the no-argument constructor explicitly, keep it public and let it pass false, so `INSTANCE` and any other code that constructs the class behave as before. The constructor with the flag stays private, because the two named instances cover both values. `EXPLICIT_NULLS` is assigned at the end of the static block, after the descriptor is stored, so the existing order between `INSTANCE` and the descriptor is not disturbed.

The descriptor is static, so both instances share it. That fits, as the names, the indexes and the optional flag do not depend on the writing policy. `ApiDorriVanLogo` takes the descriptor from `INSTANCE` when it reports a missing field, and its companion returns `INSTANCE` as the serializer. Both keep getting the same objects, so the default path does not move. The comments on when `baseColour` is written, at the top and above the condition, would become incomplete, so they have to mention the new instance.

A test should pin down the null colour with both instances, using an encoder that skips defaults: the key is absent with `INSTANCE` and an explicit null with `EXPLICIT_NULLS`. It should also check that a non-null colour gives identical output from both. Finally, a round trip of the explicit-null text should yield a logo whose colour is null. Reading probably needs nothing new for that, since the element is already declared nullable, but it is worth confirming.

@@ -2,8 +2,8 @@
  * Encodes and decodes ApiDorriVanLogo as a two-element structure through one static descriptor
  * built when the class loads. Decoding gathers url and baseColour into locals plus a presence
  * mask, and leaves the required-field check to the ApiDorriVanLogo constructor. Encoding always
- * writes url, and writes baseColour only when it is non-null or the encoder asks for default
- * values.
+ * writes url, and writes baseColour only when it is non-null, when the encoder asks for default
+ * values, or when the EXPLICIT_NULLS instance is the one doing the encoding.
  */
 package widget;
 
@@ -27,7 +27,19 @@
 public final class ApiDorriVanLogoSerializer implements GeneratedSerializer {
 
     public static final ApiDorriVanLogoSerializer INSTANCE;
+
+    /**
+     * Same structure as INSTANCE, but a null baseColour is always handed to the encoder as an
+     * explicit null, even when the encoder does not ask for default values. Use it when the reader
+     * has to tell "no colour" from "colour not mentioned". A format that is itself configured to
+     * drop nulls may still leave the element out.
+     */
+    public static final ApiDorriVanLogoSerializer EXPLICIT_NULLS;
+
     private static final SerialDescriptor descriptor;
+
+    // Only affects encoding; the descriptor is shared by all instances.
+    private final boolean explicitNulls;
 
     static {
         // INSTANCE is assigned before the descriptor is built because the descriptor constructor
@@ -45,6 +57,20 @@
         serialDescriptor.addElement("baseColour", true);
 
         descriptor = serialDescriptor;
+
+        EXPLICIT_NULLS = new ApiDorriVanLogoSerializer(true);
+    }
+
+    /**
+     * Creates a serializer that behaves like INSTANCE and leaves the writing of a null baseColour
+     * to the encoder.
+     */
+    public ApiDorriVanLogoSerializer() {
+        this(false);
+    }
+
+    private ApiDorriVanLogoSerializer(boolean explicitNulls) {
+        this.explicitNulls = explicitNulls;
     }
 
     @Override
@@ -117,9 +143,12 @@
         String str = logo.url;
         String str2 = logo.baseColour;
         compositeEncoder.encodeStringElement(serialDescriptor, 0, str);
-        // Example: a null baseColour is left out of the output unless shouldEncodeElementDefault
-        // returns true for index 1, in which case an explicit null is written.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || str2 != null) {
+        // Example: with INSTANCE a null baseColour is left out of the output unless
+        // shouldEncodeElementDefault returns true for index 1, in which case an explicit null is
+        // written. With EXPLICIT_NULLS the explicit null is written in both cases.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1)
+                || str2 != null
+                || explicitNulls) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str2);
         }
         compositeEncoder.endStructure(serialDescriptor);
